A composite key of this type keeps each of its two parts as an object and as an id. The id-only setter can leave an object beside an id that belongs to something else. The comment admits this, but the class offers no way to notice it, so a reader may trust one form while the other says something different. Callers should be able to ask the key whether the object and the id still agree, for each part separately and for the key as a whole. A part known only by its id is not a disagreement. Getters and setters must behave as they do today.

The class comment says that getters return exactly what was set and that nothing is looked up. So each part of the key is really two independent fields, an object and an id, and the getters hand back whichever one is asked for. The comment on setServiceTypePostalDefault describes the link between them: setting the object derives the id, while the id-only setter leaves the object alone and can make the two disagree. The weakness is therefore known and documented, but nothing on the class lets anyone detect it.

It matters because the key travels. FieldServiceClassDefault_POJO returns its id through a public getId(), so code that never called a setter can hold one of these keys. The setters are protected, which means such code cannot put a mismatch right, but it can easily be misled by one: a screen may print something from the object while a lookup uses the id. Giving that reader a question to ask is the smallest useful addition.

I considered having the id-only setter drop an object that no longer fits. That would remove the mismatch at its source, but it would change what the object getter returns after such a call, and the comment states the present behaviour as a deliberate rule. A subclass may set the id and then the object's own state in some order that relies on it. The opposite fix, overwriting the id from the object, would silently discard the value just given. A read-only check leaves both choices to the caller and changes no existing result.

I want one check per part plus one for the whole key. The per-part checks tell a caller which side of the key is in doubt, and the combined one, partsMatchIds, suits a caller that only wants to know whether the key is safe to use. The names serviceTypePostalDefaultMatchesId and fieldServiceClassMatchesId avoid the get and is prefixes on purpose, so that tools which discover bean properties by those prefixes do not take the checks for additional key data. The property arrays stay as they are for the same reason: the checks are not parts of the key.

Take a key whose serviceTypePostalDefault object has id A, after which the id-only setter is called with a different id B. Today the object getter returns the object and the id getter returns B, and the caller has to know to compare them. With the new check, the object's id A is compared with B, they are not equal, and serviceTypePostalDefaultMatchesId returns false, as does partsMatchIds. Setting the id back to A makes the part match again.

Now take a key where only the id B was set and the object was never given. The object is null, so there is nothing to contradict B and the check returns true. I think that is the right reading, because holding a part by id alone is an ordinary use of an id-only setter, and calling it a mismatch would make the check useless for such keys. A wholly empty key matches as well, which means a true result says nothing about completeness. The comment on the combined check has to say so plainly.

The other null cases need care. An object whose own id is null agrees with a null held id and disagrees with any other. An object with id A beside a held id that has been cleared is also a mismatch, since the two getters would tell different stories. A small private comparison shared by both parts keeps these rules in one place and never calls a method on a null id. It also asks the object for its id at the moment of the check, so an object that acquires a different id after being set is noticed too, even though no setter on the key ran.

The comparison goes through equals, so it is only as good as equals on the two id types. These probably compare by value, as composite ids generally must, but that still has to be checked: if one of them compared by identity, two equal-looking ids held in separate instances would be reported as a mismatch. I prefer equals to comparing the ids piece by piece here, because this class has no business knowing what those ids are made of.

A test should sit in the same package or use a subclass, since the setters are protected. For each part it should pin down the object alone, the id alone, the object followed by a different id, the object followed by an equal id in a separate instance, and the object followed by a null id. It should also show that a mismatch in just one part turns the combined answer false, and that asking leaves both getters returning what they returned before. The existing comments should mention the check where they describe the disagreement, so the next reader finds it.

@@ -2,7 +2,8 @@
  * POJO counterpart of FieldServiceClassDefault_Id, built on HibernatePOJOCompositeId, keeping each
  * of its two key parts both as an object and as an id. Unlike the entity id, nothing is looked up:
  * getters return exactly what was set. The setters are protected, so only subclasses or this
- * package can change the parts.
+ * package can change the parts. The object and the id of a part can drift apart, so the key can be
+ * asked whether they still match, per part or as a whole.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Setting the object also derives the id from it, and null clears the id. The id-only setter
-     * leaves the object alone, so calling it afterwards can make the two disagree.
+     * leaves the object alone, so calling it afterwards can make the two disagree;
+     * serviceTypePostalDefaultMatchesId tells whether they do.
      */
     protected void setServiceTypePostalDefault(ServiceTypePostalDefault_POJO argServiceTypePostalDefault) {
         _serviceTypePostalDefault = argServiceTypePostalDefault;
@@ -41,6 +43,16 @@
     }
     public ServiceTypePostalDefault_POJO_Id getServiceTypePostalDefaultId() {
         return _serviceTypePostalDefaultId;
+    }
+
+    /**
+     * Whether the ServiceTypePostalDefault object, if there is one, has the id held beside it.
+     * A part known by its id only counts as matching, as no object contradicts the id.
+     */
+    public boolean serviceTypePostalDefaultMatchesId() {
+        if (_serviceTypePostalDefault == null)
+            return true;
+        return isSameId(_serviceTypePostalDefault.getId(), _serviceTypePostalDefaultId);
     }
 
     public FieldServiceClass_POJO getFieldServiceClass() {
@@ -66,6 +78,23 @@
     }
 
 
+    /**
+     * Same rule as serviceTypePostalDefaultMatchesId, for the FieldServiceClass part.
+     */
+    public boolean fieldServiceClassMatchesId() {
+        if (_fieldServiceClass == null)
+            return true;
+        return isSameId(_fieldServiceClass.getId(), _fieldServiceClassId);
+    }
+
+    /**
+     * Whether both parts match their ids. This says nothing about completeness: a key with no
+     * parts set matches too.
+     */
+    public boolean partsMatchIds() {
+        return serviceTypePostalDefaultMatchesId() && fieldServiceClassMatchesId();
+    }
+
     public String getEntityName() {
         return "fieldServiceClassDefault";
     }
@@ -85,4 +114,14 @@
         return new String[] {};
     }
 
+    /**
+     * Compares the id an object has now with the id held for it. Two missing ids are the same,
+     * a missing and a present one are not.
+     */
+    private static boolean isSameId(Object argObjectId, Object argHeldId) {
+        if (argObjectId == null)
+            return argHeldId == null;
+        return argObjectId.equals(argHeldId);
+    }
+
 }
